An emoji item owns an ordered set of face resources, but the bean offers no way to change that set one resource at a time. Callers must fetch the raw list, cope with it being null on a new item, and change it directly, which also alters any FacetemBean made from the item earlier. We want to append, insert, move and remove resources on the item itself, and ask how many it holds. An invalid position should fail and leave the item as it was. Beans already produced must keep their resources, and existing accessors and stored data must not change.

The bean treats its resource list as an opaque value. The no-argument constructor leaves the list null, and getFaceResourceInfoList returns the field as it is. Anyone who wants to add a single resource to a new item therefore has to check for null, build a list, hand it over and only then add to it. That is a lot of ceremony for the most ordinary operation on an emoji item, and each caller has to get it right separately.

The second difficulty is sharing. The comment on toFaceBean says the FacetemBean it returns holds the same list object, so changes to the list show in both beans. A caller who converts an item and afterwards edits the item's list also edits the converted bean, probably without meaning to. The documentation is honest about this, but there is no alternative on offer short of copying the list by hand.

The natural home for these operations is the entity, because it owns the field and knows that null is a legitimate state. I want four operations: append, insert at a position, move from one position to another, and remove at a position. With them goes a count that treats null as zero, since a caller working with positions needs to know the valid range and should not have to repeat the null check to find it.

The main design choice is whether an operation changes the current list or replaces it. Changing it in place is shorter, but it keeps the leak into earlier FacetemBean objects, and it fails outright if a caller has supplied an unmodifiable list. I prefer to build a changed ArrayList copy and store that in faceResourceInfoList as the last step. The old list is never touched, so whoever holds it keeps what they had. Copying costs time proportional to the list length, which should be harmless for the resources of one emoji item.

An alternative is to make toFaceBean copy the list. I leave that alone, because its sharing is documented and some caller may depend on direct list changes reaching both beans. Copying on each edit solves the problem for the new operations without altering what the conversion gives today. The comment there does need rewording, since it is only direct changes to the list that still show in both beans.

Take a new item from the no-argument constructor and a resource A. Today getFaceResourceInfoList gives null, so calling add on the result throws a NullPointerException. With the new methods, faceResourceCount gives 0, addFaceResourceInfo(A) asks to insert at position 0 of an empty copy, and the item then holds a list containing A with a count of 1.

Now take an item holding A, B, C, converted with toFaceBean before it is edited. Today, removing position 0 from the fetched list leaves B, C in both beans. With removeFaceResourceInfo(0), the item holds B, C, the call returns A, and the converted bean still holds A, B, C. On the same starting list, moveFaceResourceInfo(0, 2) gives B, C, A: A is taken out first and then inserted at position 2 of the two remaining, so the target is the position the resource finally occupies.

Invalid positions come down to ArrayList's own checks. Inserting accepts 0 up to the count, while removing and moving accept only positions of existing resources, and anything else throws IndexOutOfBoundsException. In a move, a bad target is only discovered after the source has been taken out, which would lose a resource if done on the live list. Because that happens on the copy, and the field is assigned afterwards, the item is unchanged when the exception leaves the method. Moving three resources with a target of 3 is such a case.

Removing the last resource leaves an empty list and not null. I think that is the right reading, since null is where an item starts and empty is where an edit ended. I identify resources by position and not by equality, because I would have to check whether FaceResourceInfo defines equality, and an item might hold the same resource twice. The copy is also shallow: a change inside a resource object is still seen by both beans, and the comment should say so.

For storage nothing new is needed. The DAO reads the list through getFaceResourceInfoList when it binds a row, so whichever list the field holds at that moment is what goes to the converter. The operations add no field and so no column. They change memory only, so a caller still saves the item as before. I name the count faceResourceCount without a get prefix so that a mapper working from getters does not take it for another property.

There is one trade-off to state plainly. A caller who fetched the list before an edit holds the earlier version and has to fetch it again to see the result. That follows directly from the isolation I am after, and the comment on the field should record it so that a later maintainer does not simplify the copy away. The existing getter still returns whatever the field holds, null included.

Tests should pin down appending to an item with a null list, inserting at 0 and at the count, moving in both directions and onto the same position, and removing the only resource. Each rejected position should be followed by an assertion that the contents and order are as before. The most valuable case converts an item first, edits it afterwards, and checks that the list object in use before the edit still has its original contents. One further case should start from an unmodifiable list, since an in-place shortcut would fail there at once.

@@ -4,6 +4,7 @@
  */
 package com.brarito.guigui.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -20,7 +21,8 @@
     public int faceType;
     /**
      * Package-private field with a public getter and setter; unlike the one in FacetemBean, this
-     * getter returns null as is.
+     * getter returns null as is. The add, move and remove methods never change the list in place:
+     * they store a changed copy here, so a list fetched earlier keeps its old contents.
      */
     @Nullable
     @TypeConverters(FacetemBean.FaceConverter.class)
@@ -29,7 +31,8 @@
     public Long id;
 
     /**
-     * The strings start empty while the list stays null.
+     * The strings start empty while the list stays null until it is set or a first resource is
+     * added.
      */
     public EmojitemBean() {
         name = "";
@@ -49,6 +52,24 @@
         this.faceResourceInfoList = faceResourceInfoList;
     }
 
+    /**
+     * Appends a resource, creating the list if there is none yet.
+     */
+    public void addFaceResourceInfo(FacetemBean.FaceResourceInfo faceResourceInfo) {
+        addFaceResourceInfo(faceResourceCount(), faceResourceInfo);
+    }
+
+    /**
+     * Inserts a resource at the given position; a position equal to the count appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or greater than the count
+     */
+    public void addFaceResourceInfo(int index, FacetemBean.FaceResourceInfo faceResourceInfo) {
+        List<FacetemBean.FaceResourceInfo> changed = copyFaceResourceInfoList();
+        changed.add(index, faceResourceInfo);
+        faceResourceInfoList = changed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -56,6 +77,13 @@
 
     public List<FacetemBean.FaceResourceInfo> getFaceResourceInfoList() {
         return faceResourceInfoList;
+    }
+
+    /**
+     * Number of resources, zero for a null list. It has no get prefix because it is not a property.
+     */
+    public int faceResourceCount() {
+        return faceResourceInfoList == null ? 0 : faceResourceInfoList.size();
     }
 
     public int getFaceType() {
@@ -68,6 +96,38 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Moves a resource so that it ends up at toIndex; the resources in between shift by one.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no resource
+     */
+    public void moveFaceResourceInfo(int fromIndex, int toIndex) {
+        List<FacetemBean.FaceResourceInfo> changed = copyFaceResourceInfoList();
+        FacetemBean.FaceResourceInfo moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        faceResourceInfoList = changed;
+    }
+
+    /**
+     * Removes and returns the resource at the given position. Removing the last one leaves an empty
+     * list, not null.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no resource
+     */
+    public FacetemBean.FaceResourceInfo removeFaceResourceInfo(int index) {
+        List<FacetemBean.FaceResourceInfo> changed = copyFaceResourceInfoList();
+        FacetemBean.FaceResourceInfo removed = changed.remove(index);
+        faceResourceInfoList = changed;
+        return removed;
+    }
+
+    private List<FacetemBean.FaceResourceInfo> copyFaceResourceInfoList() {
+        if (faceResourceInfoList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(faceResourceInfoList);
     }
 
     public void setDescription(String description) {
@@ -93,7 +153,9 @@
 
     /**
      * The copy leaves id null, so inserting it creates a new row. It also shares the same list
-     * object, so changes to the list show in both beans.
+     * object, so changes made directly to the list show in both beans. The add, move and remove
+     * methods of this bean switch it to a new list, so they do not reach a FacetemBean made
+     * earlier; the resource objects themselves stay shared.
      */
     public FacetemBean toFaceBean() {
         FacetemBean facetemBean = new FacetemBean();
